The file-info panel for tracking-generator presets reports the S21, short, open and load normalization flags from the first data row after the "Frequency" line only. Every later frequency row is ignored, so a preset with several frequencies can show "yes" or "no" while the other rows say otherwise. A "Measurement Type" line that comes after the first data row is also never read. The summary should reflect every frequency row in the file. A flag that is set in some rows but not others should read as partial, with how many rows have it.

Today the preset scan walks the file content with a `finished` flag. It treats "Measurement Type" lines as the type and "Frequency" lines as the start of the preset section. The first line after that which is neither kind is taken as the data row. It reads columns 1 to 4 of that row as the four normalization flags and sets `finished`, which ends the loop. After that one row nothing more is looked at. That means a preset holding ten frequencies, with normalization on for only the first of them, is summarised as normalization "yes" across the board. A preset whose later rows are normalized and whose first is not reads as "no". The summary claims to describe the file, but it describes one line of it.

The same early exit causes the second gap, which the comment above the loop states: a "Measurement Type" line after the data row is never read. Such a file shows the default type 0, S21, and the S21 row layout, even if its real type is S11 or SWR. That is the wrong set of rows as well as the wrong label.

What I want is for the loop to run over the whole file, remember the measurement type wherever it appears, and count data rows and, per flag, how many rows have it set. The display then needs three outcomes rather than two. Set in every row reads as the existing yes string. Set in no row, or a file with no data rows at all, reads as the existing no string. Set in some rows reads as the yes string followed by the count, such as " (2/3)". For uniform files this keeps exactly the text the panel shows now. The only new output appears when rows actually disagree. It needs no new string resource, because it only adds digits and punctuation to the yes value the panel already fetches.

I considered adding a separate "mixed" string key, but I don't know of one in the string manager. An unknown key would probably show up as a raw key or nothing. Appending the count to the yes text is honest, needs nothing outside this class, and tells the user more than a bare "mixed" would.

Once the loop no longer stops at the first row, it needs a definition of what a data row is. The old code did not need one, because it took whatever line came first. Now blank lines, trailing parameter lines or anything else after the frequency rows would otherwise be counted as rows with all flags off. That would drag a fully normalized preset down to, say, "(3/4)". So I am adding a small check: a data row has at least two comma-separated items and a number in its first column. "100,1,0,1,0" passes. An empty line splits into a single item and fails. A parameter line without a comma fails the same way. One whose first column is text fails on the parse. `Float.parseFloat` tolerates surrounding whitespace, so " 100" in the first column is fine. The flag columns already go through `getFloatFromString(line, id)`, which also tolerates whitespace and returns 0 for missing or unparsable columns. A short row still counts as a row with the missing flags off, as it does now.

This check does change one odd case. Suppose the first non-header line after "Frequency" is something like a stray text line. Today it is consumed as the data row with every flag read as 0. With the new check that line is skipped, and the real rows behind it are counted. I think that is the right reading of such a file, but it is a visible difference. A test should pin it. The check also assumes the frequency column is purely numeric, which is probably how presets are written. If a preset wrote units into that column, its rows would stop counting, and that should be confirmed against real preset files.

The counting itself stays close to the existing code. The branch structure remains "Measurement Type", then "Frequency", then everything else. The last branch now requires both `frequencyPresetsStarted` and the data-row check, and increments counters instead of assigning booleans. The truncating cast for the type is unchanged, so 1.9 still gives 1. With the full scan, the last "Measurement Type" line in the file wins. Before, it was the last one before the first data row. For the common file with a single such line, that makes no difference.

The values then flow through the private `updateAdditionalInformation`. That method currently takes the type plus four booleans, and I change it to take the type, the row count and four counts. It is private, so the only caller is the scan method. It cannot collide with the package-private five-argument override, because that one is `(boolean, boolean, boolean, int, int)` and the new one has six ints. Its pending-flag logic stays untouched: if the preset section is not bound yet, the values are dropped, the flag is set, and `onCreateView` runs the whole parse again. Its javadoc gets a sentence about the counts.

`updateNormalizationInformation` changes its signature the same way. Its four repeated if/else blocks choosing between the yes and no strings collapse into one helper. The helper returns the yes text when `rowCount > 0` and `setCount >= rowCount`. It returns yes plus " (set/rows)" when some but not all rows are set. Otherwise it returns the no text. The visibility logic per measurement type stays exactly as it is. Type 0 shows the S21 row only, types 1 and 2 show short, open and load, and any other type leaves visibility alone. The null checks on each text view stay as well.

For example, take a file with "Measurement Type" 0 and three rows "100,1,0,0,0", "200,0,0,0,0" and "300,1,0,0,0". Today the panel reads only the first row and shows S21 normalization as yes. With the new scan there are three data rows and two of them set S21, so it shows the yes text followed by " (2/3)". A single-row file of type 1 with "100,1,0,1,0" shows short no, open yes and load no, both now and afterwards. Each flag is either set in the only row or not, so it maps onto the plain yes or no text.

A second example covers the type position. Take a file with a "Frequency" header, the row "100,0,1,1,1", and then "Measurement Type" 1. Today the loop stops after the row, so the panel shows S21 and "no" for S21 normalization. After the change it reads type 1, shows S11, and lists short, open and load as yes. The row counts as one of one for each of those flags.

Tests should cover several cases. One is a single-row file, where the output must be identical to today. Another is a multi-row file with mixed flags, checking the exact suffix format. Others are a file with no data rows at all (everything reads no), a "Measurement Type" after the rows, and a blank line or trailing parameter line after the rows that must not be counted. The last is a short row like "100,1", which counts as a row with only S21 set.

The comments need to follow. The class header comment describes only the first data row and must say that all rows are counted and how partial results read. The comment above the loop explicitly says a later "Measurement Type" is never read, which becomes false. The example comment on the flag columns should speak of counting rather than of setting booleans. The `getFloatFromString` comment about short rows reading as flags off stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of a tracking-generator preset file in the file-info panel. The overridden
- * updateAdditionalInformation runs the base summary first. It then scans the file's lines for a
- * measurement type, and for four normalization flags in the first data row after a "Frequency"
- * line, and shows them in the preset section. The overrides suppress the base section's preset,
+ * updateAdditionalInformation runs the base summary first. It then scans all of the file's lines
+ * for a measurement type, and counts four normalization flags across every data row after a
+ * "Frequency" line, and shows them in the preset section. A flag set in every row reads as yes,
+ * in no row as no, and in only some rows as yes followed by the count of rows that set it. The
+ * overrides suppress the base section's preset,
  * data-item and region rows. Parsing can run before onCreateView binds the views, so a pending
  * flag makes onCreateView repeat the update once the layouts exist.
  */
@@ -70,18 +72,18 @@
         ArrayList<String> fileContent = getFileContent();
 
         // Defaults used when the file lacks the matching lines: measurement type 0, shown as S21,
-        // and every normalization flag false.
+        // and no data rows, so every normalization flag reads as not set.
         int measurementType = 0;
-        boolean s21Normalization = false;
-        boolean shortNormalization = false;
-        boolean openNormalization = false;
-        boolean loadNormalization = false;
-        boolean finished = false;
+        int dataRowCount = 0;
+        int s21NormalizationCount = 0;
+        int shortNormalizationCount = 0;
+        int openNormalizationCount = 0;
+        int loadNormalizationCount = 0;
         boolean frequencyPresetsStarted = false;
-        // Scanning stops at the first line after a "Frequency" parameter that is neither
-        // "Measurement Type" nor another "Frequency" line. Unmatched lines before any "Frequency"
-        // parameter are ignored, and a "Measurement Type" line after that data row is never read.
-        for (int i = 0; i < fileContent.size() && finished == false; i++) {
+        // The whole file is scanned, so a "Measurement Type" line is read wherever it stands.
+        // Every data row after a "Frequency" parameter is counted; lines before any "Frequency"
+        // parameter and lines that are not data rows are ignored.
+        for (int i = 0; i < fileContent.size(); i++) {
             String line = fileContent.get(i);
             String param = getParamName(line);
 
@@ -90,21 +92,27 @@
                 measurementType = (int) getFloatFromString(line);
             } else if (param.startsWith("Frequency")) {
                 frequencyPresetsStarted = true;
-            } else {
-                if (frequencyPresetsStarted) {
-                    // Columns 1 to 4 of the comma-separated row are the S21, short, open and load
-                    // flags, and any non-zero number counts as set. For a row "100,1,0,1,0" this
-                    // gives S21 true, short false, open true and load false.
-                    s21Normalization = (getFloatFromString(line, 1) != 0) ? true : false;
-                    shortNormalization = (getFloatFromString(line, 2) != 0) ? true : false;
-                    openNormalization = (getFloatFromString(line, 3) != 0) ? true : false;
-                    loadNormalization = (getFloatFromString(line, 4) != 0) ? true : false;
-                    finished = true;
-                }
-            }
-        }
-
-        updateAdditionalInformation(measurementType, s21Normalization, shortNormalization, openNormalization, loadNormalization);
+            } else if (frequencyPresetsStarted && isFrequencyPresetDataRow(line)) {
+                // Columns 1 to 4 of the comma-separated row are the S21, short, open and load
+                // flags, and any non-zero number counts as set. A row "100,1,0,1,0" adds one to
+                // the S21 and open counts and leaves the short and load counts as they were.
+                dataRowCount++;
+                if (getFloatFromString(line, 1) != 0) {
+                    s21NormalizationCount++;
+                }
+                if (getFloatFromString(line, 2) != 0) {
+                    shortNormalizationCount++;
+                }
+                if (getFloatFromString(line, 3) != 0) {
+                    openNormalizationCount++;
+                }
+                if (getFloatFromString(line, 4) != 0) {
+                    loadNormalizationCount++;
+                }
+            }
+        }
+
+        updateAdditionalInformation(measurementType, dataRowCount, s21NormalizationCount, shortNormalizationCount, openNormalizationCount, loadNormalizationCount);
     }
 
     private float getFloatFromString(String string, int id) {
@@ -124,6 +132,36 @@
         return result;
     }
 
+    private boolean isFrequencyPresetDataRow(String string) {
+        // A data row has at least two comma-separated items and a number in its first column, so
+        // blank lines and parameter lines after the presets are not counted. "100,1,0,1,0" is a
+        // data row; "" and "Markers" are not.
+        String[] dataItems = string.split(",");
+        if (dataItems.length < 2) {
+            return false;
+        }
+
+        try {
+            Float.parseFloat(dataItems[0]);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private String getNormalizationText(int setCount, int rowCount) {
+        // Set in every row reads as yes, and set in no row (or no rows at all) as no. Set in only
+        // some rows reads as yes followed by the count, so 2 of 3 rows gives yes and " (2/3)".
+        if ((rowCount > 0) && (setCount >= rowCount)) {
+            return StringManager.instance().getString("file_info_normalization_yes_value");
+        } else if (setCount > 0) {
+            return StringManager.instance().getString("file_info_normalization_yes_value") + " (" + setCount + "/" + rowCount + ")";
+        }
+
+        return StringManager.instance().getString("file_info_normalization_no_value");
+    }
+
     @Override
     void updateAdditionalInformation(boolean trackingGeneratorPresets, boolean markers, boolean trackingGeneratorDataItems, int startId, int stopId) {
         // Only the markers flag passes through; preset and data-item information are forced off
@@ -150,15 +188,16 @@
     /**
      * If the preset section is not bound yet, the values are dropped and the pending flag is set
      * so onCreateView parses the file again later; clearing the flag on success stops that repeat.
-     */
-    private void updateAdditionalInformation(int measurementType, boolean s21Normalization, boolean shortNormalization, boolean openNormalization, boolean loadNormalization) {
+     * Each normalization count is the number of the dataRowCount rows that set that flag.
+     */
+    private void updateAdditionalInformation(int measurementType, int dataRowCount, int s21NormalizationCount, int shortNormalizationCount, int openNormalizationCount, int loadNormalizationCount) {
         if (_trackingGeneratorPresetInformationLinearLayout != null) {
             _trackingGeneratorPresetInformationLinearLayout.setVisibility(View.VISIBLE);
 
             _needUpdateAdditionalInformation = false;
 
             updateMeasurementTypeInformation(measurementType);
-            updateNormalizationInformation(measurementType, s21Normalization, shortNormalization, openNormalization, loadNormalization);
+            updateNormalizationInformation(measurementType, dataRowCount, s21NormalizationCount, shortNormalizationCount, openNormalizationCount, loadNormalizationCount);
         } else {
             _needUpdateAdditionalInformation = true;
         }
@@ -181,7 +220,7 @@
         }
     }
 
-    private void updateNormalizationInformation(int measurementType, boolean s21Normalization, boolean shortNormalization, boolean openNormalization, boolean loadNormalization) {
+    private void updateNormalizationInformation(int measurementType, int dataRowCount, int s21NormalizationCount, int shortNormalizationCount, int openNormalizationCount, int loadNormalizationCount) {
         // Nothing changes unless all four rows are bound, and a type outside 0 to 2 leaves their
         // visibility as it was.
         if ((_s21NormalizationLinearLayout != null) && (_shortNormalizationLinearLayout != null) && (_openNormalizationLinearLayout != null) && (_loadNormalizationLinearLayout != null)) {
@@ -194,11 +233,7 @@
                 _loadNormalizationLinearLayout.setVisibility(View.GONE);
 
                 if (_s21NormalizationTextView != null) {
-                    if (s21Normalization) {
-                        _s21NormalizationTextView.setText(StringManager.instance().getString("file_info_normalization_yes_value"));
-                    } else {
-                        _s21NormalizationTextView.setText(StringManager.instance().getString("file_info_normalization_no_value"));
-                    }
+                    _s21NormalizationTextView.setText(getNormalizationText(s21NormalizationCount, dataRowCount));
                 }
             } else if ((measurementType == 1) || (measurementType == 2)) {
                 _s21NormalizationLinearLayout.setVisibility(View.GONE);
@@ -207,27 +242,15 @@
                 _loadNormalizationLinearLayout.setVisibility(View.VISIBLE);
 
                 if (_shortNormalizationTextView != null) {
-                    if (shortNormalization) {
-                        _shortNormalizationTextView.setText(StringManager.instance().getString("file_info_normalization_yes_value"));
-                    } else {
-                        _shortNormalizationTextView.setText(StringManager.instance().getString("file_info_normalization_no_value"));
-                    }
+                    _shortNormalizationTextView.setText(getNormalizationText(shortNormalizationCount, dataRowCount));
                 }
 
                 if (_openNormalizationTextView != null) {
-                    if (openNormalization) {
-                        _openNormalizationTextView.setText(StringManager.instance().getString("file_info_normalization_yes_value"));
-                    } else {
-                        _openNormalizationTextView.setText(StringManager.instance().getString("file_info_normalization_no_value"));
-                    }
+                    _openNormalizationTextView.setText(getNormalizationText(openNormalizationCount, dataRowCount));
                 }
 
                 if (_loadNormalizationTextView != null) {
-                    if (loadNormalization) {
-                        _loadNormalizationTextView.setText(StringManager.instance().getString("file_info_normalization_yes_value"));
-                    } else {
-                        _loadNormalizationTextView.setText(StringManager.instance().getString("file_info_normalization_no_value"));
-                    }
+                    _loadNormalizationTextView.setText(getNormalizationText(loadNormalizationCount, dataRowCount));
                 }
             }
         }
